Tapping a row in the inspection list opens one of eight report screens, and each of them has its own hand-written copy of the launch code. The copies already differ: the report home screen gets the date under another key, and part three gets no shop code. Nothing shows which differences are intended, and a new detail for every screen means changing eight places. Launching a report stage should be described once, with each stage's exceptions plain to see. Every screen must still receive exactly the extras it receives today, and the list must still close afterwards.

The create-report listener branches on the record's flag, and nearly every branch repeats the same recipe. It builds an Intent for one activity, puts in a handful of extras from dataSet[position], calls startActivity and finishes the host through a cast to Activity. Flags 0 and 2 to 7 do this inside the when, and the part-one launch does it again inside the pending-check callback. That makes eight copies of one operation, and the reschedule confirmation repeats the last two steps as well.

The repetition matters because the extras are a contract with the receiving activities. The keys are plain string literals, so the compiler says nothing if one branch misspells "inspectiondate" or leaves out "isShop". The receiving screen would simply find a missing extra. Anyone who wants to add a detail for all stages has to find every copy, including the one that sits far away in the network callback.

The copies are also not identical, and that is easy to miss when reading them. Flag 0 sends the date as "inspection_date" and adds "fpsName" and "createdby". Flag 3 sends no "fpscode" at all. Flags 2, 4, 5, 6 and 7 all send the same four extras, but in varying order, so one has to compare them line by line to see that they agree. The comment above the part-one launch adds to the confusion. It says that part one is unlike the other stages in receiving the shop code, isShop and the date together with the id, yet five of the branches in the when send exactly that set.

I want one private function, openReportStage, that takes the record and the target activity class and performs the whole launch. The common case needs only those two arguments. The two deviations become visible at the call: dateKey defaults to "inspectiondate" and is overridden for the home screen, and sendFpsCode defaults to true and is switched off for part three. The home screen's two additional values go in through a small lambda parameter, addExtras, which runs just before the activity starts.

The obvious alternative is a table from flag to activity class. It would suit flags 2 and 4 to 7, but flag 1 starts a network check instead of an activity, flag 0 needs additional extras, flag 3 omits one, and the else branch shows a dialog. A table would therefore need exceptions beside it, and a reader would have to consult two places. Keeping the when preserves the one view of what each flag does, and most of its branches shrink to a single line.

I also considered removing the differences altogether, by sending every key to every screen. Supplying "fpscode" to part three or both date keys everywhere would probably be harmless, but it changes what those activities receive. How they read their extras still has to be checked before anyone decides that. So this work keeps each screen's set of keys exactly as it is and only makes the exceptions explicit.

Take a record with flag 3, inspectionId 41, fpsCode "F7", inspectionDatenew "2023-05-09T00:00:00" and isShopClosed null. At present the branch puts in "inspection_id" as 41, "isShop" as the text "null" and "inspectiondate" as the full date string, and it never mentions "F7". With sendFpsCode set to false, openReportStage skips the shop code and puts in the same three extras with the same values. The isShop value still goes through a string template, so a null still arrives as the text "null".

Now take the same record with flag 0, fpsname "Central" and createdBy "Officer". Today the Intent carries "fpscode" as "F7", "fpsName" as "Central", "inspection_id" as 41, "inspection_date" as the full date string, "createdby" as "Officer" and "isShop" as "null". The new branch passes "inspection_date" as dateKey and adds "fpsName" and "createdby" in its lambda, which yields the same six extras. The order in which they are put in differs, but that has no effect, since extras are looked up by key.

One subtle point is when the record is read. The present branches index dataSet[position] at the moment of the tap, not when the row is bound. I keep that by reading the record once at the start of the tap and using it for both the flag and the extras. Using the row's bound item would be shorter, but it could return another record if the list's contents had changed without a rebind. The part-one launch likewise keeps passing dataSet[position] at the time the reply arrives.

Leaving the list gets its own small function, openAndFinish, which calls startActivity and then finishes the host in the same order as now. openReportStage ends with it, and the reschedule confirmation uses it too. That confirmation should not go through openReportStage, because it sends only "intent_from" and "inspection_id" and is not a report stage. The cast to Activity used for navigation then stands in one place, and the header comment should say so.

For the target parameter I choose Class<out Activity> over a bare Class. Every class handed over is started with startActivity, so the bound holds, and it stops someone from passing a class that could never be launched. Intent accepts it unchanged. The putExtra calls receive the same record properties as before, so they resolve to the same overloads, whatever types those properties have.

The comments need some care. The explanation of why isShop is a String belongs with the single line that now sends it. The misleading remark about part one goes away, because the plain call already says that part one takes the standard set. The description of openReportStage should list what every stage gets and name part three as the exception, since that is what someone adding a stage needs to know first.

Nothing changes for the code that uses the adapter. InspectionReport constructs it with a list of records and itself as the context, and the constructor keeps its shape. Both new functions are private, so they add nothing to what other files can call. Flag 1 still goes to getPendingChallan, and its call keeps the same arguments.

A test should pin down the extras per stage, because that is where a mistake would hide. For each of the flags 0 and 2 to 7, it should tap the icon with a fully filled record, capture the started Intent, and compare both the target class and the complete set of keys and values. The absence of "fpscode" for flag 3 and of "inspectiondate" for flag 0 deserve their own assertions. Part one needs the same comparison after a successful pending reply, and each case should also confirm that the host is finishing. One record with a null isShopClosed is enough to fix the text "null".

@@ -4,8 +4,9 @@
  * the record's flag to pick the activity for that report stage. It passes the inspection's
  * identifiers as Intent extras and finishes the host. Flag 1 first asks the pending-status service
  * through getPendingChallan and moves on only if the reply allows it. The reschedule icon asks for
- * confirmation and then opens ScheduleInspection. Every navigation casts the adapter's context to
- * Activity to finish it, so the adapter must be built with an Activity.
+ * confirmation and then opens ScheduleInspection. Report stages are launched by openReportStage.
+ * Every navigation ends in openAndFinish, which casts the adapter's context to Activity to finish
+ * it, so the adapter must be built with an Activity.
  */
 package com.obdetec.khadyasathi_aamarration.adapter
 
@@ -122,19 +123,17 @@
             // through the pending check. Flags 2 to 7 open stock entry, parts three to five,
             // upload and preview. The receiving activities must read the same keys. Flag 0 sends
             // the date as "inspection_date", while the other branches use "inspectiondate".
-            when (dataSet[position].flag) {
-                0 -> {
-                    val i = Intent(context, Report_Your_InspectionParthomeActivity::class.java)
-                    i.putExtra("fpscode", dataSet[position].fpsCode)
-                    i.putExtra("fpsName", dataSet[position].fpsname)
-                    i.putExtra("inspection_id", dataSet[position].inspectionId)
-                    i.putExtra("inspection_date", dataSet[position].inspectionDatenew)
-                    i.putExtra("createdby", dataSet[position].createdBy)
-                    // isShopClosed is sent as a String through a template, so receivers must read
-                    // a String extra. A null value arrives as "null".
-                    i.putExtra("isShop", "${dataSet[position].isShopClosed}")
-                    context.startActivity(i)
-                    (context as Activity).finish()
+            // Read once per tap, so the flag and the extras come from the same record.
+            val record = dataSet[position]
+            when (record.flag) {
+                // Only the home screen also receives the shop name and the creator.
+                0 -> openReportStage(
+                    record,
+                    Report_Your_InspectionParthomeActivity::class.java,
+                    dateKey = "inspection_date"
+                ) { i ->
+                    i.putExtra("fpsName", record.fpsname)
+                    i.putExtra("createdby", record.createdBy)
                 }
                 1 -> {
 
@@ -142,59 +141,17 @@
                     // Navigation for this stage happens later, inside the network callback.
                     getPendingChallan(position, item.flag!!, loginPref)
                 }
-                2 -> {
-                    val i = Intent(context, InspectionStockEntry::class.java)
-                    i.putExtra("inspection_id", dataSet[position].inspectionId)
-                    i.putExtra("fpscode", dataSet[position].fpsCode)
-                    i.putExtra("isShop", "${dataSet[position].isShopClosed}")
-                    i.putExtra("inspectiondate", dataSet[position].inspectionDatenew)
-                    context.startActivity(i)
-                    (context as Activity).finish()
-                }
-                3 -> {
-                    val i = Intent(context, Report_Your_InspectionPartThreeActivity::class.java)
-                    i.putExtra("inspection_id", dataSet[position].inspectionId)
-                    i.putExtra("isShop", "${dataSet[position].isShopClosed}")
-                    i.putExtra("inspectiondate", dataSet[position].inspectionDatenew)
-                    context.startActivity(i)
-                    (context as Activity).finish()
-                }
-                4 -> {
-                    val i = Intent(context, Report_Your_InspectionPartFourActivity::class.java)
-                    i.putExtra("inspection_id", dataSet[position].inspectionId)
-                    i.putExtra("fpscode", dataSet[position].fpsCode)
-                    i.putExtra("inspectiondate", dataSet[position].inspectionDatenew)
-                    i.putExtra("isShop", "${dataSet[position].isShopClosed}")
-                    context.startActivity(i)
-                    (context as Activity).finish()
-                }
-                5 -> {
-                    val i = Intent(context, Report_Your_InspectionPartFiveActivity::class.java)
-                    i.putExtra("inspectiondate", dataSet[position].inspectionDatenew)
-                    i.putExtra("inspection_id", dataSet[position].inspectionId)
-                    i.putExtra("fpscode", dataSet[position].fpsCode)
-                    i.putExtra("isShop", "${dataSet[position].isShopClosed}")
-                    context.startActivity(i)
-                    (context as Activity).finish()
-                }
-                6 -> {
-                    val i = Intent(context, Report_Your_InspectionUploadActivity::class.java)
-                    i.putExtra("inspection_id", dataSet[position].inspectionId)
-                    i.putExtra("fpscode", dataSet[position].fpsCode)
-                    i.putExtra("inspectiondate", dataSet[position].inspectionDatenew)
-                    i.putExtra("isShop", "${dataSet[position].isShopClosed}")
-                    context.startActivity(i)
-                    (context as Activity).finish()
-                }
-                7 -> {
-                    val i = Intent(context, Report_Your_inspection_PreView::class.java)
-                    i.putExtra("inspection_id", dataSet[position].inspectionId)
-                    i.putExtra("fpscode", dataSet[position].fpsCode)
-                    i.putExtra("inspectiondate", dataSet[position].inspectionDatenew)
-                    i.putExtra("isShop", "${dataSet[position].isShopClosed}")
-                    context.startActivity(i)
-                    (context as Activity).finish()
-                }
+                2 -> openReportStage(record, InspectionStockEntry::class.java)
+                // Part three is the only stage that is not sent the shop code.
+                3 -> openReportStage(
+                    record,
+                    Report_Your_InspectionPartThreeActivity::class.java,
+                    sendFpsCode = false
+                )
+                4 -> openReportStage(record, Report_Your_InspectionPartFourActivity::class.java)
+                5 -> openReportStage(record, Report_Your_InspectionPartFiveActivity::class.java)
+                6 -> openReportStage(record, Report_Your_InspectionUploadActivity::class.java)
+                7 -> openReportStage(record, Report_Your_inspection_PreView::class.java)
                 else -> {
 
                     // Reached for any flag outside 0..7, including a null flag. It only shows a
@@ -232,8 +189,7 @@
                 val i = Intent(context, ScheduleInspection::class.java)
                 i.putExtra("intent_from", "reschedule")
                 i.putExtra("inspection_id", dataSet[position].inspectionId)
-                context.startActivity(i)
-                (context as Activity).finish()
+                openAndFinish(i)
             }
             dialog.show()
         }
@@ -243,6 +199,38 @@
 
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount() = dataSet.size
+
+    /**
+     * Opens the activity for one report stage and finishes the host. Every stage receives
+     * "inspection_id", "isShop" and the inspection date, and all but part three receive
+     * "fpscode". The date goes out under dateKey, which only the home screen overrides.
+     * addExtras puts in what a single stage needs on top, just before the activity starts.
+     */
+    private fun openReportStage(
+        record: Record,
+        target: Class<out Activity>,
+        dateKey: String = "inspectiondate",
+        sendFpsCode: Boolean = true,
+        addExtras: (Intent) -> Unit = {}
+    ) {
+        val i = Intent(context, target)
+        i.putExtra("inspection_id", record.inspectionId)
+        if (sendFpsCode) {
+            i.putExtra("fpscode", record.fpsCode)
+        }
+        i.putExtra(dateKey, record.inspectionDatenew)
+        // isShopClosed is sent as a String through a template, so receivers must read a String
+        // extra. A null value arrives as "null".
+        i.putExtra("isShop", "${record.isShopClosed}")
+        addExtras(i)
+        openAndFinish(i)
+    }
+
+    /** Starts the given activity and finishes the host, so the user leaves the list. */
+    private fun openAndFinish(i: Intent) {
+        context.startActivity(i)
+        (context as Activity).finish()
+    }
 
     /**
      * Shows a blocking progress dialog and posts ClientId and the row's FpsCode to the
@@ -305,15 +293,10 @@
                                 editor.apply()
                                 editor.commit()
 
-                                // Unlike the other stages, part one receives fpscode, isShop and
-                                // the date together with the id.
-                                val i = Intent(context, Report_Your_InspectionParthOneActivity::class.java)
-                                i.putExtra("inspection_id", dataSet[position].inspectionId)
-                                i.putExtra("fpscode", dataSet[position].fpsCode)
-                                i.putExtra("isShop", "${dataSet[position].isShopClosed}")
-                                i.putExtra("inspectiondate", dataSet[position].inspectionDatenew)
-                                context.startActivity(i)
-                                (context as Activity).finish()
+                                openReportStage(
+                                    dataSet[position],
+                                    Report_Your_InspectionParthOneActivity::class.java
+                                )
 
                             }
                         } else {
